The app remembers only when the user last signed in, and each new sign-in overwrites that time. Nothing can therefore tell how many days in a row the user has signed in, which is the figure a daily sign-in screen would want to show. Please keep this count on the device and let screens ask for it. A second sign-in on the same day must not raise it, and a missed day must start it again. While today's sign-in is still open, yesterday's run should still count. Whether sign-in is needed today must be answered as before.

Today setLastSignTime puts the given time into lastSignTime and into storage under LAST_SIGN_TIME, and that is all it keeps. The previous sign time is gone after the call, so the one fact needed to recognise consecutive days, whether the last sign-in was on the day before, is lost exactly when it matters. needSignIn reads the time back, but it only answers whether the last sign-in fell on today's date. No length of a run can be recovered from a single timestamp afterwards.

So the count has to be settled inside setLastSignTime, before the old time is replaced. SignPresenterImpl and SignInTask both call that method with System.currentTimeMillis(), which makes it the natural place: neither caller has to change, and they cannot disagree about the rule. The order is important. Both the run and the same-day check go through getLastSignTime, so they have to be evaluated before lastSignTime is assigned and before the new time is stored. Otherwise every sign-in would look like a repeat of itself.

I measure in calendar days, not elapsed milliseconds. A sign-in at 09:00 on one day and another at 20:00 on the next are 35 hours apart, yet they are consecutive; a 24-hour window would break that run. needSignIn already compares dates formatted as yyyy/MM/dd, so I move that comparison into a small private helper, isDaysBefore, which first steps one of the two times back by a number of days. With 0 it is the same-day test needSignIn makes now, and with 1 it recognises yesterday. Stepping back through Calendar also avoids assuming that every day lasts 24 hours, which fails when clocks change.

Reading the count needs its own care, because a stored number goes stale if the user simply stops coming. getContinuousSignDays therefore returns the stored number only when the last sign-in is on the day of the given time or on the day before, and 0 otherwise. Accepting the day before means a user who has not signed in yet this morning still sees the run that can be continued. The method takes the time as an argument, so setLastSignTime can ask it about the moment being recorded, and a screen passes the current time.

Take a stored count of 3 with the last sign-in on 2024/03/10 at 22:00, followed by a sign-in on 2024/03/11 at 08:00. At present the only result is that the stored time becomes the later one. With the new code the run as of the 11th is 3, the two times are not on the same day, and 4 is stored. If setLastSignTime runs again that evening, the run is 4, the day is the same, and 4 is stored again.

Now suppose the user skips the 12th. Asked at noon on the 13th, getContinuousSignDays finds that the last sign-in, on the 11th, is neither that day nor the day before, and returns 0. A sign-in at that moment adds one and stores 1. A user who has never signed in has the time -1, which formats to a date in 1970 or 1969, so the first sign-in also gives 1 with no special branch.

Existing installations have a sign time but no count. I read the missing count as 1, since a saved time proves one day of signing in. Someone who signed in yesterday under the present code thus reaches 2 today, which is correct as far as the device can know. The count gets its own storage key, and LAST_SIGN_TIME keeps its name and meaning. It is purely local; whether the server keeps a figure of its own still has to be checked before a screen shows both.

A test should pin down the four transitions with explicit times: next day raises the count, same day leaves it, a skipped day gives 1 again, and a missing count with yesterday's time gives 2. It should include the reading after a gap, which must be 0, and a pair of days across a month end. needSignIn deserves a check too, false after a sign-in today and true for a time of -1, because screens such as StyleSignInView depend on it and its body now goes through the shared helper.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NdDataHelper {
@@ -47,6 +48,10 @@
 	public static final long OUT_DATE_MILLIS = 3600000 * 24 * 14; 
 	private static final String LAST_SIGN_TIME = "lastSignTime";
 	private static final String LAST_SIGN_TIP_TIME = "lastSignTimeTip";
+	/**
+	 * Number of consecutive sign-in days, counted up to the day of the last sign time.
+	 */
+	private static final String CONTINUOUS_SIGN_DAYS = "continuousSignDays";
 	
 	/**
 	 * Time the center data was last requested; 0 makes the age check in getPlugInCenter exceed
@@ -345,6 +350,13 @@
 	 * @param time
 	 */
 	public static void setLastSignTime(long time) {
+		// The run of sign-in days depends on the previous sign time, so it is settled before that
+		// time is replaced. A second sign-in on the same day does not count again.
+		long signDays = getContinuousSignDays(time);
+		if (!isDaysBefore(getLastSignTime(), time, 0)) {
+			signDays++;
+		}
+		StorageManager2.getStorage().putLong(CONTINUOUS_SIGN_DAYS, signDays);
 		// Updates the in-memory value as well as storage, which also changes the default used by
 		// getLastSignTime and getLastSignTipTime.
 		lastSignTime = time;
@@ -406,13 +418,31 @@
 	public static boolean needSignIn(){
 		// A sign time of -1 (never stored) formats to a 1970 or 1969 date, which differs from
 		// today, so sign-in is reported as needed.
-		Date nowDate = new Date(System.currentTimeMillis());
-		Date last = new Date(getLastSignTime());
+		return !isDaysBefore(getLastSignTime(), System.currentTimeMillis(), 0);
+	}
+
+	/**
+	 * Number of days in a row with a sign-in, as seen at the given time. A run that ends on the
+	 * day before still counts, because that day's sign-in may follow; a broken run gives 0.
+	 */
+	public static long getContinuousSignDays(long time){
+		long last = getLastSignTime();
+		if (isDaysBefore(last, time, 0) || isDaysBefore(last, time, 1)) {
+			// A sign time saved without a count stands for a run of one day.
+			return StorageManager2.getStorage().getLong(CONTINUOUS_SIGN_DAYS, 1);
+		}
+		return 0;
+	}
+
+	/**
+	 * True when time falls on the calendar day that lies the given number of days before the day
+	 * of reference; 0 days means the same day.
+	 */
+	private static boolean isDaysBefore(long time, long reference, int days){
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(reference);
+		day.add(Calendar.DAY_OF_MONTH, -days);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-		if(format.format(nowDate).equals(format.format(last))){
-			return false;
-		}else{
-			return true;
-		}
+		return format.format(new Date(time)).equals(format.format(day.getTime()));
 	}
 }
